The feedback form's send control looks ready to use even when no FeedBackListener is attached. Right after the binding is created, or after the listener is cleared with null, a tap is swallowed silently: the button gives no sign that anything is wrong and nothing is sent. Setting a listener also schedules a rebind that changes nothing on screen. The send control should be enabled only while a listener is present, and should follow every later listener change, so users are not shown an action that cannot happen.

Right now the binding reacts to a listener change in only one place: onItemClick reads mListener when the click happens and calls sendFeedback only if it is not null. setListener stores the listener and sets bit 0 of mDirtyFlags. It then calls notifyPropertyChanged and requestRebind. executeBindings, however, tests only bit 2L, and only to attach mCallback1. Bit 0 is raised and then cleared with no effect. The comment inside setListener says this directly: no view update depends on the listener.

As a result the send view never shows whether a send is possible. Until the host calls setListener, the control is probably enabled as the layout declares it, and taps on it are dropped by the null check. If the host later calls setListener(null), for example while tearing down, the control stays enabled and taps are again dropped without any sign. From the user's side this looks broken: they fill in title, description and email, tap send, and nothing happens at all.

The binding already has the parts needed to fix this. A dirty bit is reserved for the listener and a rebind is scheduled whenever it changes. Only executeBindings is missing the step that turns that bit into something on screen. I plan to make executeBindings read the current listener and call setEnabled(listener != null) on the send view whenever bit 0 or bit 1 is dirty, which means testing dirtyFlags against 3L. A disabled view gets no taps from touch input, and the default state list of a material or framework button draws it greyed out. That is the signal that is missing today.

Bit 1 has to take part, not just bit 0, because of invalidateAll. It assigns mDirtyFlags = 2L instead of OR-ing into it, so a bit 0 still pending when invalidateAll runs is lost. If only bit 0 drove the enabled state, a setListener followed by invalidateAll before the next frame would leave the view in its old state. When the full rebind also re-applies the enabled state from whatever listener is current, that overwrite does no harm, and I will say so in the comment in invalidateAll. The invalidateAll call made while the binding is built also goes through this path, so the first executeBindings disables the view if no listener has been set by then.

One option I reject is changing invalidateAll to OR its bit in. That leaves the real gap untouched, since executeBindings would still ignore bit 0, and it differs from how a full rebind is meant to work: bit 1 already stands for "redo everything". Another option is to keep the view enabled and have onItemClick do something visible when the listener is null. But onItemClick has nothing sensible to show, and it runs after the user has already been offered a dead control. Tying the enabled state to the listener fixes the problem where it starts.

I read the listener into a local after the synchronized block in executeBindings, the same way onItemClick snapshots this.mListener. setListener writes mListener outside the lock and only sets the bit inside it. If the listener changes again after the snapshot, that setListener call sets bit 0 again and schedules another rebind, so the view ends up matching the latest listener.

The null check in onItemClick stays, and I add a comment explaining why it is still needed. Disabling the view blocks taps that come through touch input, but performClick called from code still reaches the click listener on a disabled view. There is also a short window after setListener(null) and before the scheduled rebind during which the view is still enabled. A tap in that window reaches onItemClick with a null listener. The check covers both cases, so clicks with no listener are still dropped as before.

Take a binding that has just been built. mDirtyFlags is 2L after invalidateAll. Today, executeBindings sees 2 & 2L, which is not zero, and attaches mCallback1. The view keeps its layout state, probably enabled, and a tap goes to onItemClick and is dropped. After the change the same pass also sees 2 & 3L, which is not zero, reads a null listener, and calls setEnabled(false). The control appears unavailable and takes no taps.

Now the host calls setListener with a real listener, so mDirtyFlags becomes 1L. Today the rebind computes 1 & 2L = 0 and does nothing, which is harmless only because the view was never disabled. After the change, 1 & 3L = 1, so the view is enabled, and the next tap calls sendFeedback. A later setListener(null) sets bit 0 again, and the rebind disables the view. Swapping one non-null listener for another keeps the view enabled, and mCallback1 is still attached only once.

Several comments become false and need updating. The header comment only talks about attaching the click listener; it should also say the first rebind and each later setListener set the enabled state. The class Javadoc should say that slot 1 is enabled only while a listener is set. The flags comment should say that bit 0 now re-applies the enabled state and that bit 1 does this as well. The Javadoc on setListener currently only says that early clicks are dropped; it should describe the window before the rebind and what passing null does. The inner comment claiming that no view update depends on the listener should be replaced.

One thing a caller will notice: the send view's enabled flag now belongs to the binding. Probably nothing else in the feedback screen toggles that view's enabled state, but that still has to be checked. If a fragment disables the button while a send is in progress, the next rebind would override it. Also, if slot 1 is a ViewGroup rather than a plain button, setEnabled does not pass down to its children's look, so the greyed-out state would depend on how the layout is drawn. Neither affects the one caller that builds the binding through the mapper, which still just passes a component and a view.

A test should build the binding with no listener, run the pending bindings, and assert the send view is disabled. Then set a mock listener, run the bindings, and assert it is enabled and that a click calls sendFeedback once. Then set null and assert it is disabled again. One more case should call setListener and then invalidateAll before executing the bindings, to check that the full rebind still gives the enabled state that matches the listener. Finally, performClick on the disabled view with no listener should call nothing.

Nothing else changes. setVariable still accepts only FeedBackConstants.ALL and passes the value on through setListener. onFieldChange still returns false, hasPendingBindings still compares the flags with zero, and the order of the fields passed to the base constructor stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Wires the feedback form's send control to a FeedBackListener. The constructor maps eight slots,
  * keeps the send view, creates one PositionClickListener with this binding as callback and
- * invalidates. The first executeBindings then attaches that click listener. A click reaches
- * onItemClick, which calls whichever listener is current, so setListener can swap listeners
- * without touching the view.
+ * invalidates. The first executeBindings then attaches that click listener and enables the send
+ * view only if a listener is set. Each later setListener schedules a rebind that enables or
+ * disables the send view to match, so it never looks ready while a tap would go nowhere. A click
+ * reaches onItemClick, which calls whichever listener is current, so swapping one listener for
+ * another needs no new click listener.
  */
 package com.zenlefen.myapps.feed_back.databinding;
 
@@ -21,8 +23,8 @@
 import com.zenlefen.myapps.feed_back.click.listener.PositionClickListener;
 
 /**
- * Slot 0 is the root and slot 1 the send control, whose click goes to the listener; slots 2 to 7
- * are the fields, found by id.
+ * Slot 0 is the root and slot 1 the send control, whose click goes to the listener and which is
+ * enabled only while a listener is set; slots 2 to 7 are the fields, found by id.
  */
 public class FragmentFeedBackBindingImpl extends FragmentFeedBackBinding implements PositionClickListener.ClickCallback {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -42,7 +44,8 @@
    * Created once in the constructor and reused, so it needs to be attached only on a full rebind.
    */
   private final View.OnClickListener mCallback1;
-  // bit 0: listener, bit 1: full rebind
+  // bit 0: listener, which re-applies the enabled state of the send view; bit 1: full rebind,
+  // which attaches the click listener and also re-applies the enabled state
   private long mDirtyFlags = -1L;
 
   public FragmentFeedBackBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -68,7 +71,8 @@
   public void invalidateAll() {
     synchronized (this) {
       // Assigns bit 1 only, and bit 1 is the bit that executeBindings tests before attaching the
-      // click listener.
+      // click listener. A pending bit 0 is dropped here, which is safe because bit 1 also
+      // re-applies the enabled state of the send view from the current listener.
       mDirtyFlags = 2L;
     }
     requestRebind();
@@ -93,14 +97,16 @@
   }
 
   /**
-   * The listener is read at click time, so clicks before setListener are dropped.
+   * The listener is read at click time. Until the rebind that this schedules has run, the send view
+   * keeps its previous enabled state; a click in that window still reaches onItemClick, which
+   * drops it if no listener is set. Passing null disables the send view again.
    */
   @Override
   public void setListener(FeedBackListener listener) {
     this.mListener = listener;
     synchronized (this) {
-      // No view update depends on the listener, because onItemClick reads mListener directly at
-      // click time.
+      // The enabled state of the send view depends on whether a listener is set; onItemClick still
+      // reads mListener directly at click time.
       mDirtyFlags |= 1L;
     }
     notifyPropertyChanged(FeedBackConstants.ALL);
@@ -120,13 +126,20 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    FeedBackListener listener = this.mListener;
     if ((dirtyFlags & 2L) != 0) {
       this.mboundView1.setOnClickListener(this.mCallback1);
+    }
+    if ((dirtyFlags & 3L) != 0) {
+      // Without a listener a tap would be dropped, so the send view is shown as unavailable.
+      this.mboundView1.setEnabled(listener != null);
     }
   }
 
   @Override
   public void onItemClick(int position, View view) {
+    // A disabled send view receives no taps, but performClick still arrives here, and so does a
+    // tap made after setListener(null) and before the rebind; the null check covers both.
     FeedBackListener listener = this.mListener;
     if (listener != null) {
       listener.sendFeedback();
